When a recommended product link leaves the creative's host, the four tracking parameters are stripped before the link opens outside the app. That stripping rebuilds the whole query from decoded values, so it alters what it should leave alone. Repeated parameters collapse to their first value, valueless flags gain a trailing "=", and values are re-encoded. It does this even when a link carries none of the tracking parameters. The wanted outcome is that only those four parameters disappear and the rest of the link reaches the shop or browser exactly as the page wrote it.

Today the external-link branch of shouldOverrideUrlLoading does two things with the four recommendation parameters. It reads them with getQueryParameter to decide whether the click should be logged. Then it builds a new query by calling clearQuery on a builder and walking getQueryParameterNames. For every name not in the list of recommendation keys, it appends getQueryParameter(name) back with appendQueryParameter. The comment above that loop even admits one flaw: getQueryParameter returns only the first value, so a repeated name keeps one value.

That single admitted flaw is not the only damage. getQueryParameter hands back a decoded value, and appendQueryParameter encodes it again with its own rules, so the original spelling of the query is not preserved. A pair written as q=a+b is decoded to "a b" and comes back as q=a%20b. A valueless flag such as flag yields an empty string, and appendQueryParameter writes it as flag=. The names do keep their first-appearance order, because the set of names is ordered that way, but duplicates collapse into one entry. And because the loop runs whenever the host differs, a plain outbound link with no tracking parameters at all is rebuilt and mangled the same way.

Take a link whose query is id=5&tag=a&tag=b&flag&q=a+b followed by MinevelSdkProductId=9, MinevelSdkRecId=r1, MinevelSdkScenarioId=s1 and MinevelSdkModelId=m1. Under the present lines the opened query is id=5&tag=a&flag=&q=a%20b. The second tag is gone, the flag has changed shape and the plus has become %20. Under the new lines it is id=5&tag=a&tag=b&flag&q=a+b, which is what the page wrote minus the four pairs. Any fragment is kept in both cases, since the builder keeps it.

The cure is to stop round-tripping through decoded values. I work on the encoded query string instead. I split it on ampersands, drop the pairs whose name is one of the four, and join the survivors back with ampersands. Then I set the result with encodedQuery on a builder from buildUpon. Every kept pair passes through byte for byte, so order, duplicates, valueless entries and the original percent or plus encoding survive without special cases.

Another approach the code itself suggests is to keep the loop and switch to getQueryParameters(name), appending every value. That fixes duplicates but still re-encodes values and still turns flag into flag=. It also loses interleaving between different names, because the walk is grouped by name. Filtering the raw pairs is both shorter and exact, so I prefer it.

To decide whether a pair is a tracking pair, I take the text before the first equals sign, or the whole pair when there is none. I decode it with Uri.decode and compare it against the list of keys. The names are plain ASCII, so decoding only matters if a page percent-encodes one of them. Doing it costs nothing and keeps the check aligned with getQueryParameterNames, which decodes the names the old stripping loop compared. Names stay case-sensitive, as they are today.

I split with a limit of -1 so trailing and inner empty segments are kept. A query like a=1& therefore still ends in an ampersand, and a=1&&b=2 keeps its empty middle segment. If nothing was removed, the helper returns the very same Uri it was given. A link without tracking parameters is then opened untouched, and the existing log line shows the same value on both sides of the arrow. A null encoded query returns early in the same way.

There is one edge where the survivors join to an empty string. That happens when the four were the whole query, or when the only other segment was empty, as in a query that starts with an ampersand before the tracking pairs. In that case I call clearQuery rather than setting an empty encoded query, so the link does not end with a bare question mark. That matches today's result for a query made only of the four parameters: clearQuery with nothing appended, hence no query at all.

The four parameter names currently appear as string literals twice in this method. They appear once in the getQueryParameter calls and again in the listOf used for stripping. Now that the stripping logic moves into its own helper, I give the names private constants and build the list of keys once as a static field with CollectionsKt.listOf, as the file already does. The reading side and the stripping side then cannot drift apart. The injected script spells the same names inside its literal text; I leave that string as it is, since it is page-side code and still matches the constants.

To keep shouldOverrideUrlLoading readable after this, I move the click-logging try block into a private method, unchanged in behaviour. It reads the four values, requires all of them non-empty, and logs through the same messages. It calls logRecommendationClicked with the same argument order of scenario, model, product and recommendation ids, and it swallows any failure with the same error message. That way a logging failure still never blocks the redirect. The call site stays before the stripping, so the order of side effects is unchanged.

The stripping call stays inside the existing try block in shouldOverrideUrlLoading. If anything in the new helper throws, the catch still logs "remove recommendation parameters failed" and falls back to opening targetUrl unchanged. The comment on that fallback remains true. The comment above the old loop, with its "?id=5" example and its remark about repeated names, becomes false. I replace it with one that states what now holds, and the helper's own doc comment spells out what is preserved.

The imports change accordingly. Iterator and Set are no longer used by the method once the name loop is gone, and the helper needs ArrayList, so I swap those in. List and CollectionsKt stay in use. Nothing visible to other classes changes: both constructors and the public fields keep their shape. CardWebView and CreativeStudioWebView construct the client exactly as before, and the card-view path through onPageFinished is untouched.

The only difference a caller or user notices is the URL handed to the VIEW intent. It now differs from the clicked link only by the absence of the four tracking pairs. Click logging, host comparison, cancelling same-host and hostless navigation, and the always-true return value stay as they are.

A test should pin several cases. It should check the example above, including the duplicate tag, the valueless flag and the plus in q. It should check that a link with no tracking parameters comes back as the identical Uri. It should check that a query consisting only of the four parameters yields a link with no query and no trailing question mark, and that a fragment survives. It should also check that a percent-encoded tracking name is still removed. Finally, a case with only three of the four parameters should show that all three are still stripped while no click is logged.

@@ -11,8 +11,9 @@
  * script that defines window-level recommendation functions backed by a native bridge with promise
  * bookkeeping, and recommended items returned through it carry four tracking query parameters in
  * their links. Navigation never proceeds inside the web view. Links to other hosts are logged as
- * recommendation clicks when those parameters are present, stripped of them and opened through an
- * external VIEW intent. Same-host, null or hostless URLs are simply cancelled.
+ * recommendation clicks when those parameters are present, stripped of them (the rest of the link is
+ * kept exactly as written) and opened through an external VIEW intent. Same-host, null or hostless
+ * URLs are simply cancelled.
  */
 package app.inapp;
 
@@ -29,9 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import com.google.android.gms.internal.measurement.F2_2;
 
@@ -92,6 +92,15 @@
      */
     public final MutableContextWrapper contextWrapper;
 
+    /**
+     * Query parameters added by the injected script to recommended item links.
+     */
+    private static final String PRODUCT_ID_PARAMETER = "MinevelSdkProductId";
+    private static final String REC_ID_PARAMETER = "MinevelSdkRecId";
+    private static final String SCENARIO_ID_PARAMETER = "MinevelSdkScenarioId";
+    private static final String MODEL_ID_PARAMETER = "MinevelSdkModelId";
+    private static final List<String> RECOMMENDATION_KEYS = CollectionsKt.listOf(new String[] { PRODUCT_ID_PARAMETER, REC_ID_PARAMETER, SCENARIO_ID_PARAMETER, MODEL_ID_PARAMETER });
+
     public CreativeWebViewClient(CreativeStudioWebView creativeView, MutableContextWrapper contextWrapper) {
         super();
         this.cardWebView = null;
@@ -148,42 +157,12 @@
                 }
                 // Links leaving the creative's own host open outside the app
                 if (!host.equals(s2)) {
-                    try {
-                        final String queryParameter = targetUrl.getQueryParameter("MinevelSdkProductId");
-                        final String queryParameter2 = targetUrl.getQueryParameter("MinevelSdkRecId");
-                        final String queryParameter3 = targetUrl.getQueryParameter("MinevelSdkScenarioId");
-                        final String queryParameter4 = targetUrl.getQueryParameter("MinevelSdkModelId");
-                        // A click counts only when all four parameters are present and non-empty;
-                        // scenario and model ids go first to logRecommendationClicked, followed by
-                        // the product and recommendation ids.
-                        if (queryParameter != null && queryParameter.length() != 0 && queryParameter2 != null && queryParameter2.length() != 0 && queryParameter3 != null && queryParameter3.length() != 0 && queryParameter4 != null && queryParameter4.length() != 0) {
-                            Logger3.logger.log("log recommendation click: %s, %s, %s, %s", new Object[]{queryParameter, queryParameter2, queryParameter3, queryParameter4});
-                            SettingsProvider.getInstance(this.creativeView.getContext()).logRecommendationClicked(queryParameter3, queryParameter4, queryParameter, queryParameter2);
-                        }
-                        else {
-                            Logger3.logger.log("not recommendation click: %s, %s, %s, %s", new Object[]{queryParameter, queryParameter2, queryParameter3, queryParameter4});
-                        }
-                    }
-                    catch (Throwable t2) {
-                        // A failure while logging never blocks the redirect that follows.
-                        Logger3.logger.logError(t2, "log recommendation click failed: %s", new Object[] { targetUrl });
-                    }
+                    logRecommendationClick(targetUrl);
                     Uri newUri;
                     try {
-                        // The query is rebuilt without the four parameters, so "?id=5" followed by
-                        // the four becomes "?id=5". getQueryParameter returns only the first
-                        // value, so a repeated name keeps one value.
-                        final List recommendationKeys = CollectionsKt.listOf(new String[] { "MinevelSdkProductId", "MinevelSdkRecId", "MinevelSdkScenarioId", "MinevelSdkModelId" });
-                        final Set queryParameterNames = targetUrl.getQueryParameterNames();
-                        final Uri.Builder clearQuery = targetUrl.buildUpon().clearQuery();
-                        final Iterator iterator = queryParameterNames.iterator();
-                        while (iterator.hasNext()) {
-                            final String name = (String)iterator.next();
-                            if (!recommendationKeys.contains(name)) {
-                                clearQuery.appendQueryParameter(name, targetUrl.getQueryParameter(name));
-                            }
-                        }
-                        newUri = clearQuery.build();
+                        // Only the four parameters are dropped; every other pair keeps its order,
+                        // repeats, missing value and original encoding.
+                        newUri = removeRecommendationParameters(targetUrl);
                         Logger3.logger.log("remove recommendation parameters: %s -> %s", new Object[]{targetUrl, newUri});
                     }
                     catch (Throwable t3) {
@@ -214,4 +193,80 @@
         }
         return true;
     }
+
+    /**
+     * Logs a recommendation click for a link leaving the creative's host.
+     */
+    private void logRecommendationClick(Uri targetUrl) {
+        try {
+            final String queryParameter = targetUrl.getQueryParameter(PRODUCT_ID_PARAMETER);
+            final String queryParameter2 = targetUrl.getQueryParameter(REC_ID_PARAMETER);
+            final String queryParameter3 = targetUrl.getQueryParameter(SCENARIO_ID_PARAMETER);
+            final String queryParameter4 = targetUrl.getQueryParameter(MODEL_ID_PARAMETER);
+            // A click counts only when all four parameters are present and non-empty; scenario and
+            // model ids go first to logRecommendationClicked, followed by the product and
+            // recommendation ids.
+            if (queryParameter != null && queryParameter.length() != 0 && queryParameter2 != null && queryParameter2.length() != 0 && queryParameter3 != null && queryParameter3.length() != 0 && queryParameter4 != null && queryParameter4.length() != 0) {
+                Logger3.logger.log("log recommendation click: %s, %s, %s, %s", new Object[]{queryParameter, queryParameter2, queryParameter3, queryParameter4});
+                SettingsProvider.getInstance(this.creativeView.getContext()).logRecommendationClicked(queryParameter3, queryParameter4, queryParameter, queryParameter2);
+            }
+            else {
+                Logger3.logger.log("not recommendation click: %s, %s, %s, %s", new Object[]{queryParameter, queryParameter2, queryParameter3, queryParameter4});
+            }
+        }
+        catch (Throwable t2) {
+            // A failure while logging never blocks the redirect that follows.
+            Logger3.logger.logError(t2, "log recommendation click failed: %s", new Object[] { targetUrl });
+        }
+    }
+
+    /**
+     * Returns the link without the four recommendation parameters. The remaining query pairs are
+     * copied in their encoded form, so their order, repeated names, valueless entries and original
+     * encoding are kept; the fragment is left as it is. A link without any of the parameters is
+     * returned unchanged, and a query left empty is removed entirely.
+     */
+    private static Uri removeRecommendationParameters(Uri uri) {
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        final List<String> keptPairs = new ArrayList<String>();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isRecommendationParameter(pair)) {
+                removed = true;
+            }
+            else {
+                keptPairs.add(pair);
+            }
+        }
+        if (!removed) {
+            return uri;
+        }
+        final StringBuilder keptQuery = new StringBuilder();
+        for (int i = 0; i < keptPairs.size(); i++) {
+            if (i != 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(keptPairs.get(i));
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        if (keptQuery.length() == 0) {
+            builder.clearQuery();
+        }
+        else {
+            builder.encodedQuery(keptQuery.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether an encoded "name=value" (or bare "name") query pair is one of the four parameters.
+     */
+    private static boolean isRecommendationParameter(String encodedPair) {
+        final int separator = encodedPair.indexOf('=');
+        final String encodedName = separator == -1 ? encodedPair : encodedPair.substring(0, separator);
+        return RECOMMENDATION_KEYS.contains(Uri.decode(encodedName));
+    }
 }
